The InfoActivity tests only ever store one row, the "Parents" topic of "Family", and open it. Because of that they cannot tell whether the screen really shows the requested topic or just the first row of the category. The image checks also use a single mix of named and empty fields, so they never cover the cases where every image is hidden or every image is shown. I want cases that store several topics and open the second one. I also want both image extremes checked. The stored-row setup should be reusable so these cases stay short.

Today the file has one private `open()` that writes a single Family row through `DBHelper.insertasl` and then builds `InfoActivity` with "Catg" = "Family" and "Topic" = "Parents". Every test goes through it, so the database never holds more than that one row. Any lookup that returns "the row for Family" would pass as well as one that matches both extras. The title check does not settle this. It compares `getTitle()` with "Parents", and that value could come straight from the intent extra.

The visibility check has the same kind of gap. The one row has names in `image`, `img2` and `img6` and empty strings elsewhere, so the pattern is VISIBLE, GONE, VISIBLE, GONE, GONE, GONE, VISIBLE. That one pattern is worth keeping. It says nothing about a row where no image is named, which is probably the common case for text-only topics. It also says nothing about a row where all seven are named, where an off-by-one between the seven views and the seven fields would most likely surface.

The root cause is that `open()` mixes two jobs. It chooses the row contents and it opens the screen. I split it into three pieces. The first is a private `insert(topic, images, descp, txt1, txt2, txt3)` that fixes the category to "Family" and takes the seven image names as one array in insertasl's order. The second is `open(String topic)`, which only builds the activity from the intent. The third keeps the existing `open()` with the same behaviour, storing the Parents row through a small `insertParents()` and opening "Parents", so `upClosesTheScreen` and `screenHeightIsRoundedToWholeDp` stay untouched. I considered a single `open` with thirteen string parameters instead. It would make every call site a wall of empty strings and hide which field is which, so the array plus named text arguments reads better.

The view-by-view loop also moves into a private `assertImages(activity, int... shown)`, which holds the same seven view ids and the same per-view message "imageView" + n. The first test then asserts exactly the same seven expectations as before through that helper, and the comment that explains why views 1, 3 and 7 are visible stays beside the call. No check is dropped.

The new topic case stores Parents first and then a "Siblings" row. That row has only `img1` named, descp "Brother#Sister", txt1 "five", an empty txt2 and txt3 "six@seven". It opens "Siblings". Under the current setup this case cannot even be written. With it, a correct screen shows the title "Siblings", "Brother\nSister" in `headtxtvw`, "five" in `txtvw1`, "" in `txtvw2` and "six\n\nseven" in `txtvw3`. Only imageView2 is visible. If the activity instead took the first Family row, the head text would read "Near the forehead\n\nNear the chin\nThumb" and imageView1 would be visible, so the case fails loudly for the right reason. Storing Parents first matters here, because it makes "first row" and "requested row" differ.

The marker expectations I rely on are the ones the existing test already states: "@" becomes a blank line and "#" a single break. I deliberately use at most one of each marker per field. The file only shows single occurrences being converted, and I do not want the new cases to pin down repeated markers on a guess. Text without any marker, like "five", should come through unchanged. That is probably what the activity does when neither replacement matches.

For the image extremes, one case stores "Grandparents" with seven empty names and descp "Old", then expects all seven views GONE and the head text "Old". The other stores "Cousins" with all seven names filled, alternating "chfamily1_1" and "chfamily1_2", and expects all seven VISIBLE. I reuse those two names because the existing row already uses them, so they presumably resolve to real drawables. An unknown name might fail for reasons unrelated to visibility.

Each Robolectric test gets a fresh application, so rows stored in one case do not leak into another. Inserting two rows in the same test goes through two separate `DBHelper` instances on the same database, which is what the app itself probably does.

The header comment currently says the test feeds the activity one Family row. That stops being true, so I reword it to mention several rows, choosing the requested topic, and the all-hidden and all-shown image cases. The other statements in it about the title, markers, up button and height helper remain accurate. The new image tests go at the end of the class, after the height test, and the topic test sits right after the first rendering test since it checks the same fields.

@@ -1,8 +1,9 @@
 /*
- * Feeds InfoActivity one Family row through DBHelper and checks how the screen renders it. The
+ * Feeds InfoActivity Family rows through DBHelper and checks how the screen renders them. The
  * title comes from the topic, and the four text fields have their markers turned into line breaks.
- * Seven image views are shown or hidden by whether their name field is empty. The up button and
- * the screen-height helper are also covered.
+ * When several topics are stored, only the requested one is shown. Seven image views are shown or
+ * hidden by whether their name field is empty, including rows where none or all are named. The up
+ * button and the screen-height helper are also covered.
  */
 package com.priviro.mastersignlanguage_asl;
 
@@ -24,14 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    private static void insert(String topic, String[] images, String descp, String txt1,
+            String txt2, String txt3) {
+        // The arguments follow insertasl's order: cat, topic, image, img1..img6, descp,
+        // txt1..txt3; images holds image and img1..img6.
+        new DBHelper(RuntimeEnvironment.getApplication()).insertasl("Family", topic,
+                images[0], images[1], images[2], images[3], images[4], images[5], images[6],
+                descp, txt1, txt2, txt3);
+    }
+
+    private static void insertParents() {
+        insert("Parents", new String[] {"chfamily1_1", "", "chfamily1_2", "", "", "", "chfamily1_2"},
+                "Near the forehead@Near the chin#Thumb", "one#two", "three@four", "");
+    }
+
+    private static InfoActivity open(String topic) {
+        Intent intent = new Intent().putExtra("Catg", "Family").putExtra("Topic", topic);
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
     private static InfoActivity open() {
-        // The arguments follow insertasl's order: cat, topic, image, img1..img6, descp,
-        // txt1..txt3.
-        new DBHelper(RuntimeEnvironment.getApplication()).insertasl("Family", "Parents",
-                "chfamily1_1", "", "chfamily1_2", "", "", "", "chfamily1_2",
-                "Near the forehead@Near the chin#Thumb", "one#two", "three@four", "");
-        Intent intent = new Intent().putExtra("Catg", "Family").putExtra("Topic", "Parents");
-        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        insertParents();
+        return open("Parents");
+    }
+
+    private static void assertImages(InfoActivity activity, int... shown) {
+        int[] views = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+                R.id.imageView5, R.id.imageView6, R.id.imageView7};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("imageView" + (i + 1), shown[i], activity.findViewById(views[i]).getVisibility());
+        }
     }
 
     private static String text(InfoActivity activity, int id) {
@@ -48,14 +71,26 @@
         assertEquals("one\ntwo", text(activity, R.id.txtvw1));
         assertEquals("three\n\nfour", text(activity, R.id.txtvw2));
         assertEquals("", text(activity, R.id.txtvw3));
-        int[] views = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
-                R.id.imageView5, R.id.imageView6, R.id.imageView7};
         // The seven views follow image, img1..img6; only image, img2 and img6 have names, so views
         // 1, 3 and 7 are visible.
-        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals("imageView" + (i + 1), shown[i], activity.findViewById(views[i]).getVisibility());
-        }
+        assertImages(activity, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
+                View.VISIBLE);
+    }
+
+    @Test
+    public void showsOnlyTheRequestedTopicOfTheCategory() {
+        // Parents is stored first, so showing the first Family row would give its texts instead.
+        insertParents();
+        insert("Siblings", new String[] {"", "chfamily1_1", "", "", "", "", ""},
+                "Brother#Sister", "five", "", "six@seven");
+        InfoActivity activity = open("Siblings");
+        assertEquals("Siblings", activity.getTitle().toString());
+        assertEquals("Brother\nSister", text(activity, R.id.headtxtvw));
+        assertEquals("five", text(activity, R.id.txtvw1));
+        assertEquals("", text(activity, R.id.txtvw2));
+        assertEquals("six\n\nseven", text(activity, R.id.txtvw3));
+        assertImages(activity, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE,
+                View.GONE);
     }
 
     @Test
@@ -75,4 +110,21 @@
         // truncation would give 761.
         assertEquals(762, InfoActivity.getScreenHeightInDP(activity));
     }
+
+    @Test
+    public void hidesEveryImageWhenNoneIsNamed() {
+        insert("Grandparents", new String[] {"", "", "", "", "", "", ""}, "Old", "", "", "");
+        InfoActivity activity = open("Grandparents");
+        assertEquals("Old", text(activity, R.id.headtxtvw));
+        assertImages(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
+                View.GONE);
+    }
+
+    @Test
+    public void showsEveryImageWhenAllAreNamed() {
+        insert("Cousins", new String[] {"chfamily1_1", "chfamily1_2", "chfamily1_1", "chfamily1_2",
+                "chfamily1_1", "chfamily1_2", "chfamily1_1"}, "Cousin", "", "", "");
+        assertImages(open("Cousins"), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
 }
